CustomizedSysTableColumns lets users add columns to SYSTABLECOLUMNS as "Name=other:option". The built-in columns declare their types with a "#int" or "#boolean" suffix, and a custom name may carry the same suffix, but the value placed in that column is always the option exactly as read from the column metadata. An entry such as "Size#int=other:size" therefore yields text in a column declared as int. Custom columns that declare int or boolean should receive real numbers and booleans, and an empty value when the text does not fit. Untyped entries should behave exactly as they do now.

Today the custom entries are handled in two unrelated places. columns() takes the header from `split("=")[0]`, and list() takes the option key from `substring(indexOf('=') + 1)`. Both read the same String[] through custom(), and neither looks at the header's suffix. The fixed columns rely on that suffix convention ("DataType#int", "IsNullable#boolean") to declare their types, and SysOperation probably uses it to type the result column. Nothing stops a user from writing "Size#int=other:size". The header then becomes "Size#int", but `c.getOption("other:size")` is stored unchanged, and an option read from the service's metadata is probably text. The column is declared int but holds the string "42".

I want each entry parsed once into three parts: the header, the option key and the declared type. The value is then produced from those parts, so columns() and list() cannot drift apart. A small private nested class holding those three parts, with a method that turns a ColumnMeta into the value, fits the file better than two parallel arrays. custom() returns instances of it. The header is everything before the first '='. For "=foo" that gives "", for "Foo" with no '=' it gives "Foo", and for "Foo=" it gives "Foo", exactly as `split("=")[0]` does. The option is `substring(eq + 1)`, the same expression as today, so an entry without '=' still reads the option named by the whole entry. The type is the text after the last '#' in the header, and it is null when there is none.

I could instead strip the suffix from the header and leave typing to the caller. That would rename existing columns, and anyone who already uses a '#' suffix would see a different header. Keeping the header text unchanged and only converting the value keeps columns() returning the same strings it returns today, in the same order. That order matters: SysKeyColumnsOperation extends this class and reads IsKey as the 14th value. The 17 fixed values and their positions stay as they are.

Conversion only covers the two types this class itself uses. For "int", the option text is trimmed and passed to Integer.valueOf. If it does not parse, I store null rather than throwing, because one bad option on one column should not abort a whole catalog listing. For "boolean", only "true" or "false" (case-blind) map to the Boolean values, and anything else becomes null. Boolean.valueOf would silently turn "yes" into false, which is misleading. Any other suffix, or none, returns the raw option untouched, so entries like "Foo=bar:baz" give exactly what they give now. A null option stays null. If getOption already returns something non-textual, the value is converted through toString first, which works either way.

Take an example for one column where option "other:size" is "42". The entry "Size#int=other:size" gives a column header "Size#int". Today the row value is "42". After the change it is the Integer 42. If the option is "n/a", today the value is "n/a", and after the change it is null. The entry "Flag#boolean=other:flag" with option "TRUE" gives Boolean.TRUE instead of "TRUE". The entry "Foo=bar:baz" is still read as `getOption("bar:baz")` and passed through unchanged.

Edge cases stay as today. A null element inside the String[] still fails, because indexOf on null throws just as split did. A setting value that is not a String[] still yields no custom columns. A header such as "A#b#int" is typed by its last suffix, "int", and its header text stays "A#b#int". Suffix matching is case-blind, so "#INT" also converts.

Three places change besides custom() itself. columns() iterates the parsed entries and adds each header. Its comment gains the typed example. list() holds the parsed array instead of String[]. The inner loop asks each entry for its value instead of computing the option key inline. The comment about Length and Ordinal stays accurate.

A test should pin down several cases: an untyped entry returns the raw option, "#int" with "42" and with "n/a", "#boolean" with "true", "FALSE" and "yes", and an entry without '='. It should also check that columns() returns identical headers before and after the change.

@@ -15,10 +15,48 @@
  * column options, and the CustomizedSysTableColumns ("Name=other:option").
  */
 public class SysTableColumnsOperation extends SysOperation {
-	private String[] custom() {
+	/** One CustomizedSysTableColumns entry: the column header, the option it reads and the type its header declares. */
+	private static class Custom {
+		final String header;
+		final String option;
+		final String type;
+
+		Custom(String entry) {
+			int eq = entry.indexOf('=');
+			header = eq < 0 ? entry : entry.substring(0, eq);
+			option = entry.substring(eq + 1);
+			int hash = header.lastIndexOf('#');
+			type = hash < 0 ? null : header.substring(hash + 1);
+		}
+
+		// "#int" and "#boolean" headers get converted values; text that does not fit gives null.
+		Object value(ColumnMeta c) {
+			Object raw = c.getOption(option);
+			if (raw == null || type == null)
+				return raw;
+			String s = raw.toString().trim();
+			if (type.equalsIgnoreCase("int"))
+				try {
+					return Integer.valueOf(s);
+				} catch (NumberFormatException ex) {
+					return null;
+				}
+			if (type.equalsIgnoreCase("boolean"))
+				return s.equalsIgnoreCase("true") ? Boolean.TRUE : s.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+			return raw;
+		}
+	}
+
+	private Custom[] custom() {
 		// Any setting value that is not a String[] yields no custom columns.
 		Object v = BigQueryProviderRegistry.defaultProperties.getProperty(ProviderSetting.CustomizedSysTableColumns, null);
-		return v instanceof String[] ? (String[]) v : new String[0];
+		if (!(v instanceof String[]))
+			return new Custom[0];
+		String[] entries = (String[]) v;
+		Custom[] l = new Custom[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			l[i] = new Custom(entries[i]);
+		return l;
 	}
 
 	@Override
@@ -26,9 +64,10 @@
 		ArrayList<String> l = new ArrayList<>(Arrays.asList("CatalogName", "SchemaName", "TableName", "ColumnName", "DataTypeName",
 				"DataType#int", "Length#int", "NumericPrecision#int", "NumericScale#int", "IsNullable#boolean", "Description", "Ordinal#int",
 				"IsAutoIncrement#boolean", "IsKey#boolean", "IsReadOnly#boolean", GoogleBigQueryAdoCore.DATA_TYPE_OPTION, GoogleBigQueryAdoCore.MODE_OPTION));
-		// The text before '=' names the column; for example "Foo=bar:baz" adds a column Foo.
-		for (String c : custom())
-			l.add(c.split("=")[0]);
+		// The text before '=' names the column; for example "Foo=bar:baz" adds a column Foo, and
+		// "Size#int=bar:size" adds an int column whose option text is read as a number.
+		for (Custom c : custom())
+			l.add(c.header);
 		return l.toArray(new String[0]);
 	}
 
@@ -39,7 +78,7 @@
 		// A TableName equality in the WHERE clause skips other tables before their schema is
 		// fetched, saving a tables.get call for each one.
 		String table = equalTo("TableName");
-		String[] custom = custom();
+		Custom[] custom = custom();
 		for (String catalog : catalogs())
 			for (String schema : schemas(catalog)) {
 				for (NamedEntry e : GoogleBigQueryAdoCore.listTables(context, copy(), catalog, schema, true, true)) {
@@ -60,7 +99,7 @@
 								false, c.getOption(GoogleBigQueryAdoCore.DATA_TYPE_OPTION), c.getOption(GoogleBigQueryAdoCore.MODE_OPTION) };
 						System.arraycopy(fixed, 0, v, 0, 17);
 						for (int j = 0; j < custom.length; j++)
-							v[17 + j] = c.getOption(custom[j].substring(custom[j].indexOf('=') + 1));
+							v[17 + j] = custom[j].value(c);
 						row(v);
 					}
 				}
